In the date range dialog, turning the year or month wheel throws away the day already picked: the active date jumps to the 1st and the day wheel goes back to its first row. On the start side the end date moves along but keeps its own day, so the range silently changes length. Keep the picked day when the year or month changes, on both the start and the end side. If the new month is too short for that day, use the month's last day. The day wheel and the date labels must show the resulting date.

The year and month listeners all do the same thing to the day: they discard it. Each one rebuilds `dayList` for the new month, sets the active date with `withDayOfMonth(dayList[0])`, and refills the day wheel with a hard-coded selected index of 0. Since `dayList` starts at 1, the result is always the 1st of the month. Someone who has picked the 15th and then corrects the month has to pick the 15th again.

On the start side this is worse than a lost selection. The year listener calls `calculateEndDateTime(viewBinding, selectYear - currentYear)`, so `endDate` moves by the year difference and keeps its day, while `startDate` falls back to the 1st. The two dates are meant to travel together, but only one of them travels intact.

A concrete case shows it. Take a start of 2024-03-15 and an end of 2024-03-20, and turn the start year to 2025. Under the present lines `startDate` becomes 2025-03-01 and `endDate` becomes 2025-03-20, so a gap of 5 days turns into 19. With the day kept, `startDate` becomes 2025-03-15, the gap is still 5 days, and the day wheel rests on index 14.

The end side has its own variant. With a start of 2024-03-10 and an end of 2024-05-20, choosing March for the end gives 2024-03-01 today, which lies before the start even though the user never asked for the 1st. Keeping the day gives 2024-03-20 with the wheel at index 19, and that is a valid range.

The only real question is what to do when the target month has no such day. I take the last day of that month. An end of 2024-01-31 moved to February becomes 2024-02-29, where the present lines give 2024-02-01. A start of 2024-02-29 moved to 2025 becomes 2025-02-28. This also matches how `java.time` adjusts the day when years or months are added, so the start and the end should follow the same rule when they move together.

The shortest version would be to drop the `withDayOfMonth(dayList[0])` call and let `withYear` and `withMonth` adjust the day themselves. I decide against that, because the adjustment then happens at each step. If the date is 2024-02-29 and the month wheel already reads March when the year listener runs for 2025, `withYear` first shortens the day to 28, and `withMonth` then yields March 28 although March has a 29th. Reading the day up front, going through day 1 and applying the limited day at the end avoids that.

The order in which the list is rebuilt matters as well. In `selectRightDateTime` the listeners set `endDate` before they call `initDayList`, and the comment there explains that this works only because every list starts at 1. Once the day is limited by the length of the list, that order would use the previous month's length: going from a 29-day February to March is harmless, but going from January to February would ask for a 31st that does not exist. So the rebuild has to come first everywhere, and I put it inside the new `moveToMonth` function, where no listener can get it wrong.

The wheel position has to change together with the date. If the date kept the 15th while `setData` still received 0, the label would say the 15th and the wheel would show the 1st. A second function, `showDays`, fills the wheel from `dayList` and selects the row of the date it is given, so the position always comes from the date itself. The row text is built exactly as before, with the day number, 日 and the weekday.

Six listeners need this: year and month on the start side, and year and month in both `selectRightDateTime` and `initRightDateTime`. The two end-side versions are near copies, and which one is bound depends on how the end side is reached. Fixing only one of them would make the behaviour depend on whether the user opened the dialog on the end side or switched to it by the tab. Two small shared functions are enough to keep all six consistent, and I leave the wider duplication between those methods alone.

I also consider remembering the day the user originally picked, so that going from the 31st through February to March would come back to the 31st. I leave that out deliberately. `endDate` moves by relative differences from its current value, so once it has been shortened it stays shortened. Suppose both dates are 2024-01-31 and the start month goes to February and then to March. Both end on 2024-03-29 under the simple rule, whereas a restored start would be 2024-03-31 and would overtake its own end date.

The simple rule also keeps the order of the two dates on the start side. Both go through the same shift with the same shortening, so a start that is not after the end stays that way, apart from whatever limiting to the allowed range does to `endDate`. The gap can still differ by a day or so when a February or a short month lies in between. That is inherent in moving by calendar units, so I describe the range as moving as a whole rather than promise an exact number of days.

The year listeners still read the month from the wheel label, with `NumberUtils.toInt` falling back to 0. A month of 0 is no more valid for `moveToMonth` than it is for `initDayList` today, so nothing changes there. I should also check whether `setData` on this wheel triggers the day listener. It is probably harmless if it does, because the date is assigned before the wheel is refilled and the selected row is that same day.

For callers nothing changes in how the dialog is used. The add-task screen and the course screens construct it with a begin and an end date and call `showLeft` or `showRight`, and both still work as they do. What they can notice is the dates in the callback: after a year or month change these now carry the day the user had picked instead of the 1st.

A test should select rows on the year and month wheels and check both the date and the day wheel's position. The cases worth pinning are an ordinary day that survives a month change, January 31 to February in a leap year, and February 29 to a non-leap year. The start side needs a check that the gap between 2024-03-15 and 2024-03-20 is still 5 days after moving to 2025. The end-side cases should run once with the dialog opened on the end side and once after switching to it, because those are separate listeners.

@@ -102,20 +102,16 @@
                 val month = viewBinding.currentMonth.currentValue.replace("月", "").run {
                     NumberUtils.toInt(this, 0)
                 }
-                // The day list is rebuilt first because the new year can change February's length.
-                // The start date then resets to day 1 and the day wheel to index 0.
-                initDayList(selectYear, month)
-                startDate = startDate.time.withYear(selectYear).withMonth(month)
-                    .withDayOfMonth(dayList[0]).toTimeNode()
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${startDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                // The picked day is kept. Only February 29 can be missing in the new year, and it
+                // then becomes February 28.
+                startDate = moveToMonth(startDate, selectYear, month)
+                showDays(viewBinding, startDate)
                 //更新下面的时间
                 viewBinding.tvStartDate.text = startDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvStartTime.text = startDate.dayOfWeekToChineseValue().toString()
-                // endDate moves by the year difference only. For example, moving the start from
-                // 2024 to 2026 moves the end forward 2 years.
+                // endDate moves by the year difference only, and startDate keeps its day, so the
+                // range moves as a whole. For example, moving the start from 2024 to 2026 moves
+                // the end forward 2 years.
                 calculateEndDateTime(viewBinding, selectYear - currentYear)
             }
 
@@ -131,13 +127,10 @@
                 val currentMonth = startDate.time.monthValue
                 val selectMonth = monthList[index]
                 val year = startDate.time.year
-                initDayList(year, selectMonth)
-                startDate = startDate.time.withMonth(selectMonth).withDayOfMonth(dayList[0])
-                    .toTimeNode()
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${startDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                // The picked day is kept, or becomes the last day of a shorter month. endDate is
+                // shifted by the same rule below.
+                startDate = moveToMonth(startDate, year, selectMonth)
+                showDays(viewBinding, startDate)
                 //更新下面的时间
                 viewBinding.tvStartDate.text = startDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvStartTime.text = startDate.dayOfWeekToChineseValue().toString()
@@ -230,16 +223,9 @@
                 val month = viewBinding.currentMonth.currentValue.replace("月", "").run {
                     NumberUtils.toInt(this, 0)
                 }
-                // dayList[0] is read before the list is rebuilt. This works because every list
-                // that initDayList builds starts at 1.
-                endDate =
-                    endDate.time.withYear(selectYear).withMonth(month)
-                        .withDayOfMonth(dayList[0]).toTimeNode()
-                initDayList(selectYear, month)
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${endDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                // The picked day is kept here as on the start side.
+                endDate = moveToMonth(endDate, selectYear, month)
+                showDays(viewBinding, endDate)
                 viewBinding.tvEndDate.text = endDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvEndTime.text = endDate.dayOfWeekToChineseValue().toString()
             }
@@ -252,14 +238,8 @@
             override fun onItemSelected(index: Int) {
                 val selectMonth = monthList[index]
                 val year = endDate.time.year
-                endDate =
-                    endDate.time.withMonth(selectMonth).withDayOfMonth(dayList[0])
-                        .toTimeNode()
-                initDayList(year, selectMonth)
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${endDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                endDate = moveToMonth(endDate, year, selectMonth)
+                showDays(viewBinding, endDate)
                 viewBinding.tvEndDate.text = endDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvEndTime.text = endDate.dayOfWeekToChineseValue().toString()
             }
@@ -391,14 +371,9 @@
                 val month = viewBinding.currentMonth.currentValue.replace("月", "").run {
                     NumberUtils.toInt(this, 0)
                 }
-                initDayList(selectYear, month)
-                endDate =
-                    endDate.time.withYear(selectYear).withMonth(month)
-                        .withDayOfMonth(dayList[0]).toTimeNode()
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${endDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                // Same rule as in selectRightDateTime: the picked day is kept.
+                endDate = moveToMonth(endDate, selectYear, month)
+                showDays(viewBinding, endDate)
                 viewBinding.tvEndDate.text = endDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvEndTime.text = endDate.dayOfWeekToChineseValue().toString()
             }
@@ -411,14 +386,8 @@
             override fun onItemSelected(index: Int) {
                 val selectMonth = monthList[index]
                 val year = endDate.time.year
-                initDayList(year, selectMonth)
-                endDate =
-                    endDate.time.withMonth(selectMonth).withDayOfMonth(dayList[0])
-                        .toTimeNode()
-                viewBinding.currentDay.setData(
-                    dayList.map { "${it}日 ${endDate.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
-                    0
-                )
+                endDate = moveToMonth(endDate, year, selectMonth)
+                showDays(viewBinding, endDate)
                 viewBinding.tvEndDate.text = endDate.format("yyyy年MM月dd日").toString()
                 viewBinding.tvEndTime.text = endDate.dayOfWeekToChineseValue().toString()
             }
@@ -445,6 +414,30 @@
         // what refreshes them on the start side.
         viewBinding.tvEndDate.text = endDate.format("yyyy年MM月dd日").toString()
         viewBinding.tvEndTime.text = endDate.dayOfWeekToChineseValue().toString()
+    }
+
+    /**
+     * Moves date to the given year and month and keeps its day of month. If the target month is
+     * shorter, its last day is used, for example 2024-01-31 moved to February gives 2024-02-29.
+     * dayList is rebuilt for the target month first, so it always matches the returned date.
+     */
+    private fun moveToMonth(date: TimeNode, year: Int, month: Int): TimeNode {
+        initDayList(year, month)
+        val day = date.time.dayOfMonth.coerceAtMost(dayList.last())
+        // Going through day 1 keeps withYear and withMonth from shortening the day on the way.
+        return date.time.withDayOfMonth(1).withYear(year).withMonth(month)
+            .withDayOfMonth(day).toTimeNode()
+    }
+
+    /**
+     * Refills the day wheel from dayList and selects the row of date's own day. dayList must
+     * already belong to date's month, which moveToMonth ensures.
+     */
+    private fun showDays(viewBinding: DialogSelectDateSpaceBinding, date: TimeNode) {
+        viewBinding.currentDay.setData(
+            dayList.map { "${it}日 ${date.time.withDayOfMonth(it).toTimeNode().dayOfWeekToChineseValue()}" }.toMutableList(),
+            dayList.indexOf(date.time.dayOfMonth)
+        )
     }
 
     private fun initYearList() {
